The download task calls onProgress after every chunk it writes, and a chunk is at most 8192 bytes. A large file therefore produces a long run of tiny progress reports, and a listener that redraws a screen or posts to another thread has to do its own thinning out. Code that creates a task should be able to choose how many bytes must arrive between two progress reports. A successful download must still report its final size before it finishes. Tasks created the way they are today must keep reporting after every chunk.

The read loop fills a buffer of 8192 bytes, writes what it got, adds the count to readSize and calls notifyProgress(readSize) unconditionally. The number of progress reports is therefore exactly the number of successful reads, which depends on the buffer and on how the network delivers data, not on what the listener can use. A body of 10485760 bytes gives at least 1280 reports, and more when reads come back short. The reports probably run on the same thread that does the reading, so a slow listener also holds up the transfer.

What is missing is a say in the matter for whoever creates the task. I want a minimum distance in bytes between two reports, given at construction and held in a final field like the other settings. The loop then needs one more piece of state, the size last reported, and compares the distance from it with the step. That state belongs in a local next to readSize, because only the loop and the lines right after it need it.

I considered enlarging the buffer instead, since that also lowers the number of calls. But the cancelled flag is checked once per chunk, so a bigger buffer would make cancellation react later, and short reads would still produce extra reports. A minimum time between reports is the other candidate. It suits a screen well, but it brings a clock into the loop and makes the sequence of reports depend on network speed, which is hard to pin down in a test. A byte step gives the same reports for the same reads.

The condition is readSize - reportedSize >= progressStep. Take a body of 20000 bytes that arrives in full buffers, so as reads of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000. With a step of 16384 the first chunk stays silent, the second reaches the step exactly and reports 16384, and the third is only 3616 past that, so the loop does not report it. With a step of 10000 the outcome is the same, because 16384 is the first total at least 10000 past zero. The step is a lower bound, not a grid, and the reported sizes remain true running totals.

The third chunk shows the trap in this approach: without further care the listener would last hear 16384 of 20000 and a bar would stop short of full. So after the loop I report readSize once more if it differs from reportedSize. I place this before os.flush(), which keeps the last progress report where it falls today, ahead of both the flush and notifyFinish(null). It also stays inside the same try, so an exception thrown by the listener there still ends in notifyFinish(e), as one thrown in the loop does.

The default has to leave everything alone. HttpUtil builds the task with four arguments and calls start, so that constructor stays and passes a step of 0. With 0 the comparison is true after every chunk, reportedSize always catches up, and the extra call after the loop never fires: the 20000 byte example still gives 8192, 16384 and 20000. An empty body leaves both counters at 0 and gives no progress report, as now. A negative step behaves like 0 by the same comparison, so I document that and do not reject it.

A download that fails or is cancelled skips the lines after the loop, because the exception goes straight to the catch. With a step set, the listener may then not have heard about the last bytes written before the failure. I accept this: the exception passed to notifyFinish is what matters at that point, and the promise of a final size is about success only. The field comment says so, and the comment with the 8192 and 8692 example needs a qualifier, since it holds only when no step is set.

Tests should use a recording listener and a body of known chunk sizes. They should pin down that the four argument form reports every chunk, that a step equal to two buffers reports at exactly that total, that the final size comes once and before the finish call, and that it is not repeated when the last chunk itself reaches the step. A step larger than the whole body should give a single report of the full size, and an empty body none.

@@ -32,6 +32,12 @@
     private final String url;
     private final File destFile;
     private final DownloadProgress progress;
+    /**
+     * Least number of new bytes between two onProgress calls; zero or less reports every chunk.
+     * A successful download always reports its final size, whatever the step. A failed or
+     * cancelled one may end without reporting its last bytes.
+     */
+    private final long progressStep;
     private final Executor executor;
     /**
      * Set by cancel and polled by run before it starts and after each written chunk.
@@ -43,7 +49,26 @@
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
 
+    /**
+     * Creates a task that reports progress after every chunk.
+     */
     protected HttpFileDownloadTask(Executor executor, String url, File destFile, DownloadProgress progress) {
+        this(executor, url, destFile, progress, 0);
+    }
+
+    /**
+     * Creates a task that reports progress only after enough new bytes have arrived.
+     *
+     * @param executor     runs the download
+     * @param url          address to download from
+     * @param destFile     file that receives the body
+     * @param progress     listener for start, progress and finish, may be null
+     * @param progressStep least number of bytes between two progress reports, zero or less to
+     *                     report every chunk
+     */
+    protected HttpFileDownloadTask(Executor executor, String url, File destFile,
+                                   DownloadProgress progress, long progressStep) {
+        this.progressStep = progressStep;
         this.executor = executor;
         this.progress = progress;
         this.url = url;
@@ -93,6 +118,8 @@
             is = conn.getInputStream();
             int byteLength;
             long readSize = 0;
+            // The size last passed to onProgress; trails readSize while a step is filling up.
+            long reportedSize = 0;
             byte[] buff = new byte[8192];
             while ((byteLength = is.read(buff)) != -1) {
                 os.write(buff, 0, byteLength);
@@ -101,8 +128,17 @@
                 if (cancelled.get()) {
                     throw new CancellationException("user cancel download task");
                 }
-                // Cumulative: chunks of 8192 and 500 bytes report 8192, then 8692.
+                // Cumulative: with no step set, chunks of 8192 and 500 bytes report 8192, then
+                // 8692.
                 readSize += byteLength;
+                if (readSize - reportedSize >= progressStep) {
+                    notifyProgress(readSize);
+                    reportedSize = readSize;
+                }
+            }
+            // The last chunks may not have filled a step; report them so that progress ends at
+            // the full size.
+            if (reportedSize != readSize) {
                 notifyProgress(readSize);
             }
             os.flush();
